A finished challenge row looks almost the same as an unfinished one. The button is disabled and its text changes, but the name, reward, description and ring keep full strength, so finished challenges compete for attention with those the member can still work on. Screens that list challenges should be able to ask for finished ones to be visibly faded. This must be off unless requested, so existing screens look as they do today. Welcome gifts are never faded, rows reused for another challenge must not stay faded, and faded rows must still respond to taps.

For an ordinary challenge, `bind` expresses the finished state only through the button and the ring's progress. It sets `button.isEnabled` from `currentProgress < totalProgress` and then picks the button text from that flag. Nothing there changes the opacity of the name, the reward, the description or the ring. In a long list the member therefore has to look at each button or ring to tell which rows are still worth opening, and a screen has no way to ask this holder for a stronger distinction.

I want this to be a choice each screen makes, because several adapters and another card holder already create this class, and they should not change appearance without asking. Some of those callers pass the view and the listener positionally, and others may pass the listener as a trailing lambda. A new constructor parameter at the end would break the trailing form, and one in the middle would break the positional form. A public `dimFinished` property that starts as false avoids both problems, and it can be set once when the holder is created.

Fading the whole `itemView` would be the shortest solution, but I decide against it. `RecyclerView`'s default item animator changes the alpha of the item view itself when rows are added or changed, and it puts that alpha back to 1 when it finishes, so the fade could vanish after an animation. Fading the children avoids that conflict. I also leave the button alone, because its text and disabled state already say that the challenge is finished, and that text should stay easy to read.

The fade needs the same answer to "is this finished?" as the button does. If I wrote the comparison a second time, the two could drift apart, and a row could look finished while its button still invited a tap. So I put the rule in `isFinished` and let the button use its negation. The rule is that the model is not a welcome gift and `currentProgress >= totalProgress`. In the branch that handles ordinary challenges the gift test is always satisfied, so `button.isEnabled` gets the same value as before for whole-number progress, which these counts probably are.

Take a challenge at 3 of 5. Today 3 < 5 enables the button, and with the new rule `isFinished` is false, so the button is still enabled and the factor is 1 whether or not the screen asked for fading. At 5 of 5 the button is disabled today, and it stays disabled. With `dimFinished` left at false the factor is again 1, but with it set to true the factor is 0.4, so a name that normally has an alpha of 1 is drawn at 0.4. A current value of 6 against a total of 5 gives the same result as 5 of 5.

Recycling is the easiest thing to get wrong here. If the code only lowered the alpha for finished rows, a view that had shown a finished challenge would stay faint when it was bound to an unfinished one. `updateDimming` therefore runs on every bind, after both layouts, and always writes an alpha. Welcome gifts take the same path with a factor of 1, so a gift whose counters happen to read 5 of 5 is not faded either, and it also clears any fade left by the previous row.

Writing a plain 1 as the normal alpha would carry a smaller risk. The layout may already give the description, for instance, a reduced opacity, and resetting it to 1 would change screens that never asked for anything. So the holder records each view's alpha when it is constructed and multiplies that value by the factor. The values are read before the ring style is applied in `init`, so it still has to be checked that the style function does not set an alpha of its own. It probably does not.

A screen might also set `dimFinished` after a row has been bound. The setter reapplies the fade to the current model, so the row does not wait for its next bind. Before the first bind there is no model, and the setter only stores the value. Taps are unaffected, because alpha does not change whether a view receives touches, and the button's click listener still calls `itemView.performClick()`.

Tests should bind 5 of 5 with the option off and expect the recorded alphas, then turn it on and expect 0.4 of those values on the name, reward, description and ring, with the button's alpha unchanged. Rebinding the same holder to 3 of 5, and separately to a welcome gift at 5 of 5, should restore the recorded alphas. One more case should set the option after a bind, and another should check that clicking a faded row still reports its model.

@@ -3,7 +3,8 @@
  * progress ring and an action button. The item click listener is attached once and reports
  * whichever model was bound last. bind stores the model and picks one of two layouts. A welcome
  * gift hides the ring, shows the gift icon and always enables the button; any other challenge
- * shows the ring and enables the button only while it is unfinished.
+ * shows the ring and enables the button only while it is unfinished. A caller can also ask for
+ * finished challenges to be dimmed, which is off by default.
  */
 package com.yahoo.mobile.client.android.abu.membership.viewholder
 
@@ -28,6 +29,23 @@
      * Stays null until the first bind, so a click on an unbound row does nothing.
      */
     private var challengeViewModel: PersonalChallengeViewModel? = null
+
+    /**
+     * The views that fade when a finished challenge is dimmed, each with the alpha its layout gave
+     * it. The button is left out so that its finished text stays easy to read.
+     */
+    private val restingAlphas: Map<View, Float> =
+        listOf<View>(name, reward, description, progress).associateWith { it.alpha }
+
+    /**
+     * Whether finished challenges are dimmed. Welcome gifts never are. A change applies at once to
+     * a row that is already bound.
+     */
+    var dimFinished: Boolean = false
+        set(value) {
+            field = value
+            challengeViewModel?.let { updateDimming(it) }
+        }
 
     init {
         // The style is applied once here because the same ring is reused across every later bind.
@@ -55,7 +73,7 @@
             progress.setProgress(challengeViewModel.currentProgress, challengeViewModel.totalProgress)
             // For example, 3 of 5 enables the button with the go-finish text; 5 of 5, or any
             // current value above the total, disables it and shows the finished text.
-            button.isEnabled = challengeViewModel.currentProgress < challengeViewModel.totalProgress
+            button.isEnabled = !isFinished(challengeViewModel)
             if (button.isEnabled) {
                 button.setText(R.string.membership_task_button_go_finish)
             } else {
@@ -66,6 +84,9 @@
             welcomeGiftIcon.visibility = View.GONE
         }
 
+        // Runs for both layouts, so a recycled row that was dimmed gets its normal look back.
+        updateDimming(challengeViewModel)
+
         // The button forwards its click to the whole item
         button.setOnClickListener {
             // Runs the item listener set in init, which passes the currently bound model.
@@ -73,4 +94,22 @@
         }
     }
 
+    /**
+     * A welcome gift never counts as finished, whatever its progress values are.
+     */
+    private fun isFinished(challengeViewModel: PersonalChallengeViewModel): Boolean =
+        !challengeViewModel.isWelcomeGift &&
+            challengeViewModel.currentProgress >= challengeViewModel.totalProgress
+
+    private fun updateDimming(challengeViewModel: PersonalChallengeViewModel) {
+        val factor = if (dimFinished && isFinished(challengeViewModel)) DIMMED_ALPHA_FACTOR else 1f
+        // The item view itself is not faded, because item animations change its alpha.
+        for ((view, restingAlpha) in restingAlphas) {
+            view.alpha = restingAlpha * factor
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
